In the recycling details list, each row shows the recovered quantity and the actual quantity as two plain texts in their normal colours, even when the two numbers disagree. Whoever checks the list has to compare every pair by eye, and a shortfall or surplus is easy to miss. Please make the actual quantity stand out in red when it differs from the recovered one. Equal amounts written differently, such as 5 and 5.0, must not be flagged, and neither must rows where a count is missing or not a number. The quantity texts themselves stay as they are.

Each row binds two quantities. getActualReclaimCount() goes to the recovered quantity view and getToolsMaterialCount() goes to the true quantity view, each followed directly by the unit name. Nothing relates one to the other. A row with 5 recovered and 3 actual, unit "个", reads "5个" and "3个" in whatever colours the layout gives, exactly as a row with 5 and 5 does apart from the digit. The information is all there, but the one thing a checker probably looks for, a mismatch, gets no emphasis.

I want the adapter to make that comparison at bind time, since that is where both values are at hand. The true quantity view is the one to colour: it is the value being checked against the recovered figure, and colouring both would only blur which number to look at. I considered appending the difference to the text, but that changes wording people already read and could need more width than the layout allows, which I would have to check. Colour leaves the strings untouched. The label view is no candidate either, because it belongs to the defect message and is hidden on every bind before the defect check.

Comparing the values as text would be wrong. If the counts arrive as strings, "5" and "5.0" are unequal as text but the same amount, and flagging them would teach people to ignore the red. So I parse both with BigDecimal and use compareTo rather than equals, because BigDecimal's equals takes scale into account and would again treat 5 and 5.0 as different. A double would also work for small whole counts, but BigDecimal keeps decimal amounts exact and costs one import. I trim the text first, since the BigDecimal constructor rejects surrounding spaces.

I don't know for certain whether the two getters return strings or numeric types; the binding lines only join them to the unit name. Prefixing an empty string gives text in either case, the same habit the adapter already has, and it also turns a null count into the text "null". That text, an empty one, or anything else that is not a number makes the constructor throw NumberFormatException, which I catch and answer with "no difference". A missing count cannot be compared, and painting it red would claim a discrepancy nobody has established.

Recycling is the part that is easy to get wrong. A row view reused for another record keeps the last text colour set on it, so setting red only on a mismatch would leave matching rows red after scrolling. Both branches therefore have to set a colour. For the normal one I don't want to guess a constant, because the layout or theme decides it. I read getTextColors() from the view right after it is looked up at inflation, before any bind can have touched it, and keep the result in the holder. Using the ColorStateList rather than a single int also preserves any pressed or disabled colours the layout defines.

With concrete values: 5 recovered and 3 actual give "5个" and "3个" today, both in layout colours; afterwards the texts are identical and "3个" is red. With "5" and "5.0" the row shows "5个" and "5.0个" and stays in its normal colour, before and after. If that row reuses the view that was red a moment ago, the stored colours bring it back to normal.

RecyclingDetailsActivity creates the adapter with only a context, and that constructor call keeps working as it is. The highlight needs no switch, because the list has a single purpose and an option nobody turns on would not help the person reading it. The file's opening comment describes what a row shows, so it should mention the red quantity, and the holder's comment should say that it now keeps the colours too.

A test should pin down the comparison first: 5 against 3 differs, 5 against 5.0 does not, and "null" or an empty text on either side does not. I leave the helper package-visible so that this can probably run without a device. A second test should bind a mismatching record and then a matching one into the same view, and check that the text colours return to the ones the view had after inflation.

@@ -1,12 +1,15 @@
 /*
  * Shows material recycling detail rows from RecycDetailsPo.DataBean: material number, name,
- * recovered and actual quantities with their unit. A defect label appears only for stock type "1"
+ * recovered and actual quantities with their unit. The actual quantity is drawn in red when the two
+ * counts differ as numbers. A defect label appears only for stock type "1"
  * records that carry a decrease number. Views are cached in a holder stored as the row's tag and
  * rebound on every call.
  */
 package com.pridezo.emp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,8 @@
 import com.pridezo.emp.base.MyBaseAdapter;
 import com.pridezo.emp.bean.RecycDetailsPo;
 import com.pridezo.emp.widgets.assembly.LabelView1;
+
+import java.math.BigDecimal;
 
 public class RecyclingDetailsItemAdapter extends MyBaseAdapter<RecycDetailsPo.DataBean> {
 
@@ -44,6 +49,8 @@
             mViewHolder.tv_recycling_details_name = (TextView) mContentView.findViewById(R.id.tv_recycling_details_name);
             mViewHolder.tv_recycling_details_recovered_quantity = (TextView) mContentView.findViewById(R.id.tv_recycling_details_recovered_quantity);
             mViewHolder.tv_recycling_details_true_quantity = (TextView) mContentView.findViewById(R.id.tv_recycling_details_true_quantity);
+            // Read before the first bind, so these are the colours the layout gives the view.
+            mViewHolder.true_quantity_text_colors = mViewHolder.tv_recycling_details_true_quantity.getTextColors();
             mViewHolder.label_view1 = (LabelView1) mContentView.findViewById(R.id.label_view1);
             mContentView.setTag(mViewHolder);
         } else {
@@ -59,6 +66,13 @@
         mViewHolder.tv_recycling_details_recovered_quantity.setText(recycDetails.getActualReclaimCount() + recycDetails.getUnitName());
 
         mViewHolder.tv_recycling_details_true_quantity.setText(recycDetails.getToolsMaterialCount() + recycDetails.getUnitName());
+        // The colour is set on every bind, so a recycled row never stays red because of an earlier
+        // record.
+        if (isQuantityDifferent("" + recycDetails.getActualReclaimCount(), "" + recycDetails.getToolsMaterialCount())) {
+            mViewHolder.tv_recycling_details_true_quantity.setTextColor(Color.RED);
+        } else {
+            mViewHolder.tv_recycling_details_true_quantity.setTextColor(mViewHolder.true_quantity_text_colors);
+        }
         // The label is hidden on every bind first, so a recycled row never keeps a label from an
         // earlier record.
         mViewHolder.label_view1.setVisibility(View.GONE);
@@ -73,9 +87,25 @@
     }
 
     /**
-     * Holds the row's views, looked up once when the row is inflated.
+     * Tells whether two counts differ as numbers, so "5" and "5.0" are the same amount. A count that
+     * is missing or not a number cannot be compared and is never reported as different.
+     */
+    static boolean isQuantityDifferent(String recoveredCount, String trueCount) {
+        try {
+            BigDecimal recovered = new BigDecimal(recoveredCount.trim());
+            BigDecimal actual = new BigDecimal(trueCount.trim());
+            return recovered.compareTo(actual) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Holds the row's views, looked up once when the row is inflated, and the text colours the
+     * actual quantity has before any highlighting.
      */
     class ViewHolder {
+        ColorStateList true_quantity_text_colors;
         TextView tv_recycling_material_number;
         TextView tv_recycling_details_name;
         TextView tv_recycling_details_recovered_quantity;
